The calculator tests check each rule at a single point: one salary, one length of service and one loan term. The income tax bands on either side of that salary, service of under three years, service running past a full fourth year, and loans longer than a year could all be wrong without any test failing. We want these cases covered with figures worked by hand, including a loan calculated correctly after a rejected term is fixed. These are amounts people rely on, so every rule should be pinned. All existing checks must stay.

The tests I am looking at are sound, but each proves its calculator at one point only. The salary test types 20000 and nothing else, the settlement test uses one pair of dates, and the loan test computes figures for one amount, one rate and a term of one year. These calculators apply piecewise rules, and a single point on a piecewise rule says nothing about the other pieces.

The salary case shows this best. On 20000 the INSS is 1400, the remaining 18600 over twelve months is 223200, and the comment works the tax as 15000 plus 20 per cent of 23200. Only the 20 per cent band takes part. If the band below used 10 per cent instead of 15, or the band above started from the wrong base, the present lines would still find 1,636.67 and 16,963.33 and pass.

So I want one salary in each neighbouring band. For 15000 the INSS is 1050, the annual base is 13950 × 12 = 167400, and the tax is 15 per cent of the 67400 above the exempt 100000, which is 842.50 a month and leaves 13,107.50. For 35000 the INSS is 2450, the annual base is 390600, and the tax is 45000 plus 25 per cent of 40600, divided by twelve. That is 4,595.83 a month and leaves 27,954.17.

The band edges at 100000 and 350000 come from the public annual income tax table, not from the existing comment, which only shows the step at 200000. They do agree with it: 15 per cent of 100000 gives the 15000 base, and 20 per cent of the next 150000 brings it to 45000. The app's own table probably follows the same law, but that has to be confirmed when these tests are run.

I considered adding an exempt salary as well and decided against it. The expected deduction there is zero, and nothing in these lines tells me whether the screen writes a zero with the leading minus, without it, or leaves the row out. Guessing a text would pin my guess and not the rule. The two taxed bands can be written in exactly the format the 20000 case already uses.

The settlement has the same gap. The existing comment works the indemnity as 90 + 20 × (6 + 16/30) / 12, meaning ninety days for three full years and then twenty days a year pro rata. The service is three years, six months and 16 days, so the fraction falls in the fourth year. Nothing checks that a fraction inside the first three years is paid at thirty days a year, or that a full fourth year adds twenty days and not thirty.

For the new service lengths I keep the salary, the ten days of holiday and the end date of 31 July 2023, and move only the start. That leaves the aguinaldo at 10041.67, the holiday at 5000, the last salary at 15000 and the deductions at 1400 and 1540. Everything apart from the indemnity comes to 27101.67, and the existing net fits that, since 50444 plus 27101.67 is 77545.67. Any difference in the new nets must therefore come from the service rule.

The start day needs some care. In the existing case 100.8889 days at 500 a day would be 50444.45, yet the screen shows 50,444.00, so some rounding happens that the comment doesn't explain. I don't want new cases to depend on that. Starting on 13 January gives six months and 18 days, which is 6.6 months, and 6.6/12 of a year is 11 days at twenty a year or 16.5 at thirty. Both give whole córdoba amounts at 500 a day, whichever way the rounding works.

From 13 January 2021 the service is two years, six months and 18 days, so 30 × 2.55 is 76.5 days, the indemnity is 38,250.00 and the net is 65,351.67. From 13 January 2019 it is four years, six months and 18 days, so 90 + 20 + 11 is 121 days, the indemnity is 60,500.00 and the net is 87,601.67. If only a completed fourth year were wrongly paid at thirty days, the second case would fail by 5000, while the present dates would not reveal it. I leave the day count itself out of the figures because I can't be sure how a whole number is printed beside the four decimals of 100.8889.

The loan test has a single term of one year, so any mistake in turning years into months that happens to be right for twelve goes unseen. An amount of 5000 at 12 per cent over two years means 24 payments at 1 per cent a month. The instalment is 235.3674, shown as 235.37, and the interest is 648.82. Multiplying the rounded instalment by 24 would give 648.88, so this case also pins that the interest comes from the unrounded figure, which the one-year comment already points out for its own numbers. Keeping the amount at 5000 holds both results under a thousand, so they don't depend on how the dollar figures group their digits.

I also want that loan to begin with a rejected term. The present test goes from a good calculation to the messages and never back, so a screen that could no longer calculate after its first error would pass. Typing a zero term, seeing the term message, and then replacing the zero with 2 covers the recovery that a user actually goes through. I don't assert that the message disappears, since how it is dismissed has still to be checked.

Repeating the form steps in every case would be noisy, so filling in the salary form and the settlement form each move into a private helper, and the lookup of the three loan fields gets one too. The settlement helper takes the start year, the start day and the expected span text, so the span on the form is still checked before the calculation in every case. The loops over figures become one small assertion with the same lookup, which also still fails if a figure appears twice.

I prefer separate tests to running several inputs through one open screen. The loan form clearly accepts a second press of its button, because the existing test does that, but the settlement moves to a result and has to go back, and I can't assume the salary form keeps its field after calculating. A fresh start for each case avoids the question, and a failure then names the band or service length at fault.

The existing checks keep their values: the 20000 figures, the three years, six months and 16 days with its five figures, and the share and back steps that follow them. The one-year loan also goes on unchanged after its fields are looked up. No new import is needed, because the helpers use only calls these tests already make.

@@ -59,16 +59,40 @@
         compose.onNodeWithText(entry).performClick()
     }
 
-    @Test
-    fun salarioNetoOn20000ShowsInssIrAndNet() {
+    /** Each figure must be on screen exactly once, formatted as given. */
+    private fun assertFigures(vararg figures: String) {
+        for (figure in figures) {
+            compose.onNodeWithText(figure).assertExists()
+        }
+    }
+
+    /** Opens the net salary calculator and calculates for a monthly gross salary. */
+    private fun calculateNetSalary(gross: String) {
         open("Cálculo Salario Neto")
-        compose.onNodeWithTag("salary_input").performTextInput("20000")
+        compose.onNodeWithTag("salary_input").performTextInput(gross)
         // The button may sit below the fold, so it is scrolled into view before the click.
         compose.onNodeWithTag("calculate_button").performScrollTo().performClick()
+    }
+
+    @Test
+    fun salarioNetoOn15000IsTaxedInTheFifteenPercentBand() {
+        calculateNetSalary("15000")
+        // INSS 7% = 1050; IR on 13950 × 12 = 167400: 0.15 × 67400 / 12 = 842.50.
+        assertFigures("C$ 15,000.00", "- C$ 1,050.00", "- C$ 842.50", "C$ 13,107.50")
+    }
+
+    @Test
+    fun salarioNetoOn20000ShowsInssIrAndNet() {
+        calculateNetSalary("20000")
         // INSS 7% = 1400; IR on 18600 × 12 = 223200: (15000 + 0.20 × 23200) / 12 = 1636.67.
-        for (figure in listOf("C$ 20,000.00", "- C$ 1,400.00", "- C$ 1,636.67", "C$ 16,963.33")) {
-            compose.onNodeWithText(figure).assertExists()
-        }
+        assertFigures("C$ 20,000.00", "- C$ 1,400.00", "- C$ 1,636.67", "C$ 16,963.33")
+    }
+
+    @Test
+    fun salarioNetoOn35000IsTaxedInTheTwentyFivePercentBand() {
+        calculateNetSalary("35000")
+        // INSS 7% = 2450; IR on 32550 × 12 = 390600: (45000 + 0.25 × 40600) / 12 = 4595.83.
+        assertFigures("C$ 35,000.00", "- C$ 2,450.00", "- C$ 4,595.83", "C$ 27,954.17")
     }
 
     /**
@@ -83,25 +107,48 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun liquidacionShowsItsResultSharesItAndGoesBack() {
+    /**
+     * Calculates the settlement for 15000 a month and 10 days of holiday, from startDay January of
+     * startYear to 31 July 2023. Only the start varies, so between cases only the indemnity and the
+     * net change; span is the length of service the form must show before calculating.
+     */
+    private fun calculateSettlement(startYear: Int, startDay: Int, span: String) {
         open("Indemnización Laboral")
         // Only editable fields that are enabled are counted, so the indices below refer to enabled
         // inputs in screen order.
         val inputs = compose.onAllNodes(hasSetTextAction() and isEnabled())
         inputs[0].performTextInput("15000")
-        pickDate(0, 2020, 0, 15)
+        pickDate(0, startYear, 0, startDay)
         pickDate(1, 2023, 6, 31)
-        // 15 January 2020 to 31 July 2023 is three years, six months to 15 July, and 16 days.
-        compose.onNodeWithText("3 Años, 6 Meses, 16 Días").assertExists()
+        compose.onNodeWithText(span).assertExists()
         inputs[1].performScrollTo().performTextInput("10")
         compose.onNodeWithText("CALCULAR TOTAL A COBRAR").performScrollTo().performClick()
+    }
+
+    @Test
+    fun liquidacionUnderThreeYearsPaysThirtyDaysAYear() {
+        calculateSettlement(2021, 13, "2 Años, 6 Meses, 18 Días")
+        // 30 × (2 + (6 + 18/30) / 12) = 76.5 days at 500 a day;
+        // net = 38250 + 10041.67 + 5000 + 15000 − 1400 INSS − 1540 IR.
+        assertFigures("Años 2, Meses 6, Días 18", "C$ 38,250.00", "C$ 10,041.67", "C$ 65,351.67")
+    }
+
+    @Test
+    fun liquidacionPastTheThirdYearPaysTwentyDaysAYear() {
+        calculateSettlement(2019, 13, "4 Años, 6 Meses, 18 Días")
+        // 90 + 20 × (1 + (6 + 18/30) / 12) = 121 days at 500 a day;
+        // net = 60500 + 10041.67 + 5000 + 15000 − 1400 INSS − 1540 IR.
+        assertFigures("Años 4, Meses 6, Días 18", "C$ 60,500.00", "C$ 10,041.67", "C$ 87,601.67")
+    }
+
+    @Test
+    fun liquidacionShowsItsResultSharesItAndGoesBack() {
+        // 15 January 2020 to 31 July 2023 is three years, six months to 15 July, and 16 days.
+        calculateSettlement(2020, 15, "3 Años, 6 Meses, 16 Días")
 
         // 90 + 20 × (6 + 16/30) / 12 = 100.8889 days at 500 a day; aguinaldo from Dec 1 2022:
         // (7 + 31/30) / 12 × 15000; net = 50444 + 10041.67 + 5000 + 15000 − 1400 INSS − 1540 IR.
-        for (figure in listOf("Años 3, Meses 6, Días 16", "100.8889", "C$ 50,444.00", "C$ 10,041.67", "C$ 77,545.67")) {
-            compose.onNodeWithText(figure).assertExists()
-        }
+        assertFigures("Años 3, Meses 6, Días 16", "100.8889", "C$ 50,444.00", "C$ 10,041.67", "C$ 77,545.67")
 
         // The one clickable node that is not the Volver button is taken as the share action;
         // onNode fails if several match, so another clickable on the result screen breaks this.
@@ -120,11 +167,31 @@
         compose.onNodeWithText("Seleccione las fechas").assertExists()
     }
 
+    /** The first three enabled text fields of the loan form, in order: amount, rate and term. */
+    private fun loanFields() =
+        compose.onAllNodes(hasSetTextAction() and isEnabled()).let { Triple(it[0], it[1], it[2]) }
+
+    @Test
+    fun calculadoraFinancieraOverTwoYearsOnceAZeroTermIsCorrected() {
+        open("Calc. Financiera")
+        val (monto, tasa, plazo) = loanFields()
+        monto.performTextInput("5000")
+        tasa.performTextInput("12")
+        plazo.performTextInput("0")
+        compose.onNodeWithText("Calcular Cuota").performScrollTo().performClick()
+        compose.onNodeWithText("Debe ingresar un plazo mayor que cero").assertExists()
+
+        plazo.performTextReplacement("2")
+        compose.onNodeWithText("Calcular Cuota").performScrollTo().performClick()
+        // 1% a month over 24 months: 50 / (1 − 1.01^−24) = 235.3674, and 24 of those less 5000 is
+        // 648.82; from the rounded instalment it would be 648.88.
+        assertFigures("$ 235.37", "$ 648.82")
+    }
+
     @Test
     fun calculadoraFinancieraGivesInstalmentAndInterestOrTheFieldsMessage() {
         open("Calc. Financiera")
-        // The first three enabled text fields, in order, are amount, rate and term.
-        val (monto, tasa, plazo) = compose.onAllNodes(hasSetTextAction() and isEnabled()).let { Triple(it[0], it[1], it[2]) }
+        val (monto, tasa, plazo) = loanFields()
         monto.performTextInput("10000")
         tasa.performTextInput("12")
         plazo.performTextInput("1")
